When the subscribed child categories change while someone is reading a later tab, the share news screen reloads and always jumps back to the first tab. Someone in the middle of one category has to look for it again, even though it is still subscribed and may only have moved. After a reload the screen should come back to the category that was being read, wherever it now stands. If that category has been dropped, the closest earlier tab that is still present should be shown, and the first tab only when none remains. The first opening stays as it is.

The screen rebuilds its tabs from scratch on every successful, non-empty response, and a save event asks for such a response. The rebuild in showCategories clears fragments and titles, fills them again, attaches the adapter to the pager and calls tabLayout.setCurrentTab(0) just before the closing tabLayout.notifyDataSetChanged(). That setCurrentTab(0) call is right for the first opening, but it also runs after every reload. Nothing in the method knows which child category was on screen before, so it has nothing better than 0 to offer.

Take the tabs A, B, C, D with C open at index 2. The reader adds E through the manager and the answer is E, A, B, C, D. Today the method finishes on index 0, which is E, a category the reader has never looked at. With the change the same answer leads to index 3, where C now stands.

That example also shows why remembering the index is not enough. Index 2 in the new list is B, so a saved position would land on the wrong category without any sign of it. The stable thing is the child id, which already keys the fragment cache. I therefore remember the id in selectedCategoryId, and write it in onPageSelected, which runs for swipes and probably for tab taps as well.

To turn a position into an id I need the ids of the tabs on display, so categoryIds sits next to titles and fragments and is filled in the same loop. The adapter does not need it, and its constructor and setData keep their arguments. The list has a second use: until the next rebuild clears it, it holds the old order, and that order says what stood to the left of the open tab.

The old order matters when the open category is unsubscribed. With A, B, C, D and C open, an answer of A, B, D no longer contains C. findTargetPosition starts at C's old index 2, finds no match in the new list, steps to B and returns 1. Falling straight back to the first tab would be shorter, but the reader would lose their place just for tidying up the list, which is the same annoyance again.

If nothing at or before the old position survives, the result is 0. For the answer C, D with B open, neither B nor A is found, so the first tab C is shown, which is also the nearest one remaining. On the very first response categoryIds is empty and selectedCategoryId is null, so indexOf gives -1, the loop body never runs, and the target is 0 as it is now.

Order inside showCategories is important. The target has to be worked out before the lists are cleared, or the old order is gone. The remembered id has to be written at the very end, because attaching the adapter or resetting the tab strip may report page changes of its own, and those would pass through onPageSelected and overwrite it. Holding the target in a local from the first line keeps such reports harmless.

The tempting way to move is to replace setCurrentTab(0) with setCurrentTab(target), or to call setCurrentItem right after setAdapter. I do not trust either. After setAdapter a ViewPager treats itself as not yet laid out, and in that state setCurrentItem announces the page at once, before the page has been instantiated. The announcement reaches lazyLoadFragment for any index other than 0, and lazyLoad probably expects a fragment that already has its view.

So the move waits for a layout pass. returnToSelectedCategory registers a layout listener that removes itself when called and then posts the actual move, so pages are not added in the middle of a layout. A bare post would be simpler, but it is weak in the main case: the save probably happens while the manager screen covers this one, and a stopped window does not lay out its views. A posted call could run in that state, whereas the layout listener fires only once the pager has really been laid out.

Once the pager is laid out, setCurrentItem creates the target page first and then reports it, which is the path a swipe or tap takes. The existing listener updates the tab strip and lazy-loads the fragment, so I need no second loading route and do not have to touch the arguments given to NewsFragment. I pass false for smooth scrolling, since sliding across several pages after a reload would only distract.

The move reads the id again instead of carrying a fixed index. If the reader changes tab between the rebuild and the move, onPageSelected has already stored the new choice and the move agrees with it. If another rebuild arrives in that gap, the position comes from the newest list. A layout that is still requested at that moment means the pager may be back in its unready state, so the method simply waits for the next pass.

Teardown needs a small check too. A posted call can outlive the window, and by then the bound views may be gone. The listener and the posted call work on a local reference to the pager, and showSelectedCategory returns when that pager has no window token, so it does not reach the page listener from a closed screen.

Some behaviour stays deliberately as it is. Index 0 still gets a new fragment on every rebuild, and when the target is 0 the method takes no extra step at all. For a later target the first tab is selected briefly before the move, which is the cost of waiting for the layout. The route and its extras are not affected, so MagicBox2Activity, which opens this screen by its path, goes on working unchanged.

A test should pin down the choice of target: C open in A, B, C, D gives 3 for E, A, B, C, D, gives 1 for A, B, D, and gives 0 for an answer that shares no id with the old tabs. A first response must give 0. On a device I would check a save made while the screen is covered, because that is where the timing matters: the tab strip and the page must agree afterwards, and the page must have loaded its content. How the adapter treats cached fragments after setData is also worth watching there.

@@ -4,13 +4,15 @@
  * also registers for a save event that triggers a fresh request. Each successful, non-empty
  * response rebuilds the tabs in showCategories. The add button opens the subscription manager for
  * the same parent id. Fragments are cached by child id, but the first position always gets a new
- * one.
+ * one. A rebuild returns to the child category that was being viewed, or to the closest earlier
+ * tab that is still present when that category is gone. The first tab is the last resort.
  */
 package cn.daltenex.pos.activity2;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,18 @@
 
     private final Map<String, Fragment> fragmentCache = new HashMap<>();
 
+    /**
+     * Child ids of the tabs on display, index for index with titles and fragments. Until the next
+     * rebuild clears it, it also tells which tabs stood to the left of the viewed one.
+     */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Child id of the tab being viewed, or of the tab a rebuild is about to return to. Null until
+     * the first response has been shown.
+     */
+    private String selectedCategoryId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_news2;
@@ -91,12 +105,16 @@
     }
 
     private void showCategories(List<NewsCategory> result) {
+        // The lookup needs the ids of the current tabs, so it has to run before they are cleared.
+        final int target = findTargetPosition(result);
         fragments.clear();
         titles.clear();
+        categoryIds.clear();
         for (int i = 0, len = result.size(); i < len; i++) {
             final NewsCategory cate = result.get(i);
             String cateName = cate.name;
             titles.add(cateName);
+            categoryIds.add(cate.id);
             Fragment fragment = fragmentCache.get(cate.id);
             // Index 0 always gets a new fragment even when one is cached, and it replaces that
             // cache entry; other indexes reuse. Example: a reload with [B, C] after [A, B] creates
@@ -120,6 +138,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // The id is remembered instead of the index, because a reload can move the
+                    // tab.
+                    selectedCategoryId = categoryIds.get(i);
                     tabLayout.setCurrentTab(i);
                     // This listener never lazy-loads the fragment at position 0.
                     if (i != 0) {
@@ -139,6 +160,77 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
         tabLayout.notifyDataSetChanged();
+        // Written last, because the calls above may report page changes of their own.
+        selectedCategoryId = categoryIds.get(target);
+        if (target != 0) {
+            returnToSelectedCategory();
+        }
+    }
+
+    /**
+     * Finds the position in the new list that should be shown after a rebuild. The search starts
+     * with the viewed category and goes on through the tabs to its left. Example: with C viewed in
+     * [A, B, C, D], a reload with [A, B, D] gives 1, the position of B.
+     */
+    private int findTargetPosition(List<NewsCategory> result) {
+        for (int i = categoryIds.indexOf(selectedCategoryId); i >= 0; i--) {
+            int position = indexOfCategory(result, categoryIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing was shown before, or no tab up to the viewed one is left.
+        return 0;
+    }
+
+    /**
+     * Returns the position of the category with the given child id, or -1 when it is not in the
+     * list.
+     */
+    private int indexOfCategory(List<NewsCategory> categories, String id) {
+        for (int i = 0, len = categories.size(); i < len; i++) {
+            if (id != null && id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the remembered category once the pager has been laid out with the rebuilt tabs.
+     * Before that layout the pager would report the new page without having created it, and the
+     * page listener would lazy-load a fragment that is not attached yet. The layout may be a while
+     * off, since a reload can arrive while another screen covers this one.
+     */
+    private void returnToSelectedCategory() {
+        final ViewPager pager = viewPager;
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pager.removeOnLayoutChangeListener(this);
+                // Posted so that no pages are added in the middle of the layout pass.
+                pager.post(() -> showSelectedCategory(pager));
+            }
+        });
+        pager.requestLayout();
+    }
+
+    private void showSelectedCategory(ViewPager pager) {
+        // The window can be gone by the time the posted call runs.
+        if (pager.getWindowToken() == null) {
+            return;
+        }
+        // Another rebuild may have come in between, so wait until the pager is laid out again.
+        if (pager.isLayoutRequested()) {
+            returnToSelectedCategory();
+            return;
+        }
+        // Looked up again, because the user may have changed the tab since the rebuild.
+        int position = categoryIds.indexOf(selectedCategoryId);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -176,7 +268,8 @@
     }
 
     /**
-     * Reached only for positions other than 0. It indexes the list built by the latest
+     * Reached only for positions other than 0, whether the user moves there or a rebuild returns
+     * there. It indexes the list built by the latest
      * showCategories, and each fragment there must implement Loadable for the cast to succeed.
      */
     private void lazyLoadFragment(int i) {
